A trust login can end in result "000000" without giving the caller a usable token pair. If the service answers "000000" but leaves out the access or refresh token, the blank value is stored, the refresh is marked as done, and later calls keep returning the blank as a success. Success should always mean both tokens are present. An incomplete reply should be returned and reported as a system error, leaving stored tokens, keys and refresh time alone. Stored tokens that are already incomplete should be requested again, even when no refresh is due.

The result code of this task is a promise: a caller that sees "000000" expects to go on with an access token and a refresh token. The present code keeps that promise only as well as the service does. It compares respCode with "000000" and, on a match, goes straight to saving keys and tokens. Nothing on that path looks at whether the tokens are really in the reply.

What makes this worse than one bad answer is the last step of the success branch. After setRefreshAccessToken, setPetalPayAccountAT and setPetalPayOpenId have run, setRefreshRTTime records the current time. The method judgeNeedRefreshRT presumably relies on that time, so the blank value is not only written but also protected from being replaced until the next refresh falls due.

The other path then repeats the mistake. When no refresh is needed, the present else branch builds a response from whatever the account manager returns and sets "000000" on it unconditionally. A missing stored token therefore comes back as a successful login, with no request and no report to show that anything is wrong.

Take a device that holds "AT1" and "RT1", with a refresh due, and a service reply of "000000" with access token "AT2" and an empty refresh token. Under the present lines the account manager ends up with "AT2" and an empty string, the refresh time is stamped, reportLogin sends "login success", and the caller gets "000000". If the next call finds no refresh due, it answers "000000" with "AT2" and the same empty refresh token.

With the new lines, checkServiceResult sees the success code, finds that hasBothTokens is false, and returns the response made by BaseResponse.initWithSystemError. The comparison with RESULT_SUCCESS then presumably fails, because that helper exists to describe an error, so neither the saveKey call nor the setters run. "AT1" and "RT1" stay where they are, the refresh time is not stamped, and the caller is told the login failed. The next call is free to ask again.

I reuse the system-error response because it is what the code already substitutes when the service returns null. A reply that claims success without tokens is the same kind of event from the caller's side: the service did not deliver. Inventing a new result code would give callers a value they have never had to handle, whereas this one already reaches them. It also brings a display message, which the code after the check copies into the description just as it does for the null case.

The check has to sit before respCode and displayMsg are read. If I placed it inside the success branch, I would have to undo those two locals, and the later setResultCode(respCode) would put "000000" back onto the replaced response. Doing the substitution first means everything downstream, including reportLogin, works on one consistent response. The failure event then carries the system-error code with "-1" instead of "login success".

Refusing bad replies is not enough by itself, because a device may already hold an incomplete pair from an earlier login. For that I read the stored values as soon as judgeNeedRefreshRT says nothing is due, and set isRefresh to true if either token is missing. Suppose the stored access token is null, the refresh token is "RT1" and no refresh is due. Today the caller gets "000000" with a null access token; with the new lines a request goes out, and the caller gets either a full pair or an honest failure.

I considered leaving the stored path alone and returning an error from it, since that would be smaller. It would, however, leave the caller stuck with the error until the refresh time ran out, even though the task has everything it needs to fetch a new pair. Asking the service is the purpose of this class, so falling through to the existing request is the more useful answer. When the stored pair is complete, the response still has code "000000" and the same three stored values, without a request.

I read the stored values only when the refresh is not due. Reading them up front would simplify the condition slightly, but would cost reads whose result is thrown away, and it would move them ahead of the judgeNeedRefreshRT call. The response read for the check is also the one returned in the else branch, so the values that were tested are exactly the values handed out.

The open id is deliberately left out of the completeness rule. The problem is about the token pair, and I have no ground in this code for saying that a reply without an open id is invalid. It is still copied from the reply or from storage as it is now. Whether the service may ever legitimately omit the refresh token is worth checking against its contract; a class that exists to obtain both strongly suggests that it may not.

Callers do notice the difference, though only where they were being misled. EnvInspector builds the task with a null callback and takes the result of getTrustTokenResponse as a BaseResponse, and VerifyAccountServiceModel returns that result directly or passes a callback. All of those calls compile unchanged. They may now get a system error where they got "000000" with a blank token, and a call with a broken stored pair may take as long as a network request.

There is a cost if the service keeps sending incomplete replies: since the refresh time is not stamped, every call sends a new request. I accept that, because a null result or any other failing code already behaves this way, and the lock still lets only one task through at a time. Adding a retry loop inside the task would only hold that lock longer.

Tests should pin a "000000" reply with the access token missing, and another with the refresh token missing, checking that the response is not a success, that no setter or saveKey is called, and that the refresh time is untouched. A reply with both tokens should still store everything. For the stored path, a complete pair with no refresh due must send nothing, and a pair with one blank must send exactly one request. A null result and an ordinary error code should come out as they do now.

@@ -1,10 +1,12 @@
 /*
  * Obtains a trusted-login access token and refresh token, either by calling the trust-token
- * service or, when no refresh is due, by returning the tokens the account manager already holds.
+ * service or, when no refresh is due and both tokens are already held by the account manager, by
+ * returning those.
  * getTrustTokenResponse builds the request from the device number, a request timestamp and element
  * 1 of the key array. It has fillCodeReq attach an HMAC-SHA256 credential signature, then sends
- * the request through VerifyAccountServiceImp. On result "000000" it stores the returned tokens,
- * and it reports the outcome. run performs that work and passes the response to the optional
+ * the request through VerifyAccountServiceImp. On result "000000" with both tokens it stores
+ * them. A "000000" reply lacking either token becomes a system-error response and nothing is
+ * stored. It reports the outcome. run performs that work and passes the response to the optional
  * callback, while a static lock makes every instance wait for any other task already inside
  * getTrustTokenResponse.
  */
@@ -41,6 +43,13 @@
  */
 public class TrustLoginTokenTask implements PetalPayRunnable {
     private static final String TAG = "TrustLoginTokenTask";
+
+    /**
+     * Result code of a successful login. A response leaves this task with this code only when it
+     * carries both an access token and a refresh token.
+     */
+    private static final String RESULT_SUCCESS = "000000";
+
     /**
      * Static, so tasks built separately still refresh one at a time, and a waiting task re-checks
      * whether a refresh is needed only after the earlier one has stored its tokens and refresh
@@ -57,7 +66,8 @@
 
     /**
      * Filled in place with signature, access key, key, timestamp and account type before sending;
-     * its clientTransId is also the key under which the key array is saved on the "000000" result.
+     * its clientTransId is also the key under which the key array is saved on a "000000" result
+     * that brings both tokens.
      */
     private TrustTokenRequest codeRequest;
 
@@ -111,9 +121,10 @@
      */
     private void reportLogin(TrustTokenResponse response) {
         // The caller has already replaced the description with the display message, so the failure
-        // report carries that text along with the server code and "-1". The business event with
-        // loginType LOGIN_TRUST is sent on both branches.
-        if (TextUtils.equals(response.getResultCode(), "000000")) {
+        // report carries that text along with the result code and "-1". That code is the server's
+        // own, or the system-error one when the reply was null or lacked a token. The business
+        // event with loginType LOGIN_TRUST is sent on both branches.
+        if (TextUtils.equals(response.getResultCode(), RESULT_SUCCESS)) {
             DevOpsBiUtil
                     .report("Wallet_PetalPay_027", "Wallet_PetalPay_027005", "0",
                             "login success", "0", true, null);
@@ -129,7 +140,54 @@
     }
 
     /**
+     * Tells whether a response carries both the access token and the refresh token. The open id
+     * is not part of the check.
+     */
+    private boolean hasBothTokens(TrustTokenResponse response) {
+        return !TextUtils.isEmpty(response.getAccessToken())
+                && !TextUtils.isEmpty(response.getRefreshToken());
+    }
+
+    /**
+     * Builds a success response from the values the account manager holds. The caller has to check
+     * it with hasBothTokens before handing it out.
+     */
+    private TrustTokenResponse readStoredTokens(PetalPayAccountManager accountManager) {
+        TrustTokenResponse storedTokens = new TrustTokenResponse();
+        storedTokens.setResultCode(RESULT_SUCCESS);
+        storedTokens.setAccessToken(accountManager.getPetalPayAccountAT());
+        storedTokens.setOpenId(accountManager.getPetalPayOpenId());
+        storedTokens.setRefreshToken(accountManager.getRefreshAccessToken());
+        return storedTokens;
+    }
+
+    /**
+     * Replaces a service result that cannot be used with a system-error response.
+     *
+     * @param serviceResult Result of the trust-token service, may be null
+     * @return serviceResult itself, unless it is null or claims success without both tokens
+     */
+    private TrustTokenResponse checkServiceResult(TrustTokenResponse serviceResult) {
+        if (serviceResult == null) {
+            LogPetalPay.info(TAG, "TrustLoginTokenTask response failed", false);
+        } else if (TextUtils.equals(serviceResult.getResultCode(), RESULT_SUCCESS)
+                && !hasBothTokens(serviceResult)) {
+            LogPetalPay.error(TAG, "TrustLoginTokenTask response lacks AT or RT", false);
+        } else {
+            // Complete successes and the server's own failures pass through as they are.
+            return serviceResult;
+        }
+        TrustTokenResponse baseRsp = new TrustTokenResponse();
+        return BaseResponse.initWithSystemError(baseRsp);
+    }
+
+    /**
      * Request task
+     *
+     * <p>Sends a request when a refresh is due or when either stored token is missing, and
+     * otherwise answers from the stored tokens.
+     *
+     * @return never null; a response with code "000000" always carries both tokens
      */
     public TrustTokenResponse getTrustTokenResponse() {
         // The lock is held across the network call and the token writes, so a second task cannot
@@ -140,6 +198,16 @@
             PetalPayAccountManager accountManager = PetalPayAccountManager.getInstance(mContext);
             // Determine whether you need to refresh RT.
             boolean isRefresh = accountManager.judgeNeedRefreshRT();
+            TrustTokenResponse storedTokens = null;
+            if (!isRefresh) {
+                storedTokens = readStoredTokens(accountManager);
+                // An incomplete stored pair must not be answered as a success, so it is requested
+                // again even though no refresh is due yet.
+                if (!hasBothTokens(storedTokens)) {
+                    LogPetalPay.info(TAG, "TrustLoginTokenTask stored AT or RT missing.", false);
+                    isRefresh = true;
+                }
+            }
             // When no refresh is needed, no request is sent and the else branch answers from
             // stored values.
             if (isRefresh) {
@@ -170,22 +238,16 @@
                 codeRequest.setAccountType(accountType);
 
                 VerifyAccountService verifyAccountService = new VerifyAccountServiceImp(mContext);
-                response = verifyAccountService.trustLoginToken(codeRequest);
-
-                // A null service result becomes a system-error response, so the field reads below
-                // and the report need no null checks.
-                if (response == null) {
-                    LogPetalPay.info(TAG, "TrustLoginTokenTask response failed", false);
-                    TrustTokenResponse baseRsp = new TrustTokenResponse();
-                    response = BaseResponse.initWithSystemError(baseRsp);
-                }
+                // A null or incomplete service result becomes a system-error response before any
+                // field is read, so the code below and the report see one consistent outcome.
+                response = checkServiceResult(verifyAccountService.trustLoginToken(codeRequest));
 
                 String respCode = response.getResultCode();
                 String displayMsg = response.getDisplayMsg();
-                if (TextUtils.equals(respCode, "000000")) {
+                if (TextUtils.equals(respCode, RESULT_SUCCESS)) {
                     LogPetalPay.info(TAG, "TrustLoginTokenTask save success", false);
-                    // The key array is saved only on this branch, so a rejected request leaves the
-                    // keys previously stored by this task untouched.
+                    // The key array is saved only on this branch, so a rejected request or a reply
+                    // without both tokens leaves the keys previously stored by this task untouched.
                     PublicKeyManager.getInstance(mContext).saveKey(codeRequest.clientTransId, rsa);
                     String accessToken = response.getAccessToken();
                     String g2pRefreshToken = response.getRefreshToken();
@@ -195,7 +257,8 @@
                     accountManager.setRefreshAccessToken(g2pRefreshToken);
                     accountManager.setPetalPayAccountAT(accessToken);
                     accountManager.setPetalPayOpenId(openId);
-                    // Stamped last, after the three token values are written.
+                    // Stamped last, after the three token values are written. A reply without both
+                    // tokens never gets here, so it does not count as a finished refresh.
                     accountManager.setRefreshRTTime(PetalPayTimeUtil.getDateToTimestamp());
                 } else if ("CST600008".equals(respCode)) {
                     LogPetalPay.info(TAG, "untrusted device, delete account info cache");
@@ -209,13 +272,9 @@
                 LogPetalPay.info(TAG, "TrustLoginTokenTask end.", false);
             } else {
                 LogPetalPay.info(TAG, "TrustLoginTokenTask no need.", false);
-                // Built locally from the stored tokens with code "000000"; no report is sent on
+                // The stored pair that was checked above, with code "000000"; no report is sent on
                 // this path.
-                response = new TrustTokenResponse();
-                response.setResultCode("000000");
-                response.setAccessToken(accountManager.getPetalPayAccountAT());
-                response.setOpenId(accountManager.getPetalPayOpenId());
-                response.setRefreshToken(accountManager.getRefreshAccessToken());
+                response = storedTokens;
             }
             return response;
         }
@@ -225,7 +284,8 @@
     @Override
     public void run() {
         // Runs synchronously on the calling thread, so the callback gets exactly what a direct
-        // call would return, including the substituted system-error response.
+        // call would return, including the system-error response substituted for a null or
+        // incomplete service result.
         TrustTokenResponse tempToken = getTrustTokenResponse();
         if (callback != null) {
             callback.onResult(tempToken);
